Importing a budget template from Excel goes wrong quietly when the sheet is faulty. Several problems slip through without any warning. A misspelt parent name turns the row into a top-level item. A repeated name can only ever act as a parent through its first row. An unknown standard budget item number leaves the item empty. Two rows that name each other as parent can drop out of the entry, and the entry has already been cleared by then.

The import should refuse such a sheet. It should list the faulty sheet rows and what is wrong with each, so the user can fix the file and import it again.

Today `buildTreeFromExcel` reads every non-blank row that has a name and turns it into a `TreeNode`. Nodes are numbered from 1 in sheet order. A node's pid comes from `idByName.getOrDefault(line[2], "0")`, and `idByName` is filled with `putIfAbsent`, so a name maps to the first line that carries it. The standard budget item comes from `items.get(line[3])`. None of these lookups reports a miss. A missing parent falls back to "0", which makes a root. A missing item becomes null. A later row that repeats an earlier name simply never receives children.

The worst case is a loop. Take sheet row 2 "A" with parent "B" and row 3 "B" with parent "A". Then `idByName` is A→"1" and B→"2", node 1 gets pid "2" and node 2 gets pid "1". Neither has pid "0". A tree built by pid will most probably not reach either of them from a root.

`fillEntryData` calls `model.deleteEntryData(entryKey)` before it adds the roots. So the template's existing rows are gone and the two looping rows never appear. The self-parent case behaves the same way: a row "A" with parent "A" gets its own id as pid.

The misspelt parent is quieter but just as wrong. Take row 2 "土建" with no parent and row 3 "基础" with parent "土建工程". Today row 3 becomes a second top-level row, and the user is not told. The result looks plausible, which makes it worse than an outright failure.

The method already takes the `view` and the `mode`, and uses neither. The caller passes its own view and "template". The natural fix therefore lives here. The method should check the parsed lines, tell the user through that view, and return null, which it already does when the file cannot be read. The plug-in probably stops importing on a null tree, since that is today's contract for an unreadable file. That still has to be checked, but nothing else in the flow needs to change for it.

I considered checking later, in `fillEntryData`. By then the entry is already deleted, and the tree has lost the information needed for row-level messages: which sheet row a node came from, and what parent name was written. I also considered fixing things up silently, for example by attaching unknown parents to the root, which is exactly today's behaviour. The user is better served by refusal with exact row numbers. The same sheet can then be corrected and imported again, and a wrong structure never ends up in a template that is later saved.

To give row numbers, I keep a list of sheet row numbers parallel to `lines`. The reading loop uses the zero-based `r`, starting at 1 under the header, so the row number shown to the user is `r + 1`. Blank rows and nameless rows are skipped, so the line index and the sheet row can differ. For that reason the parallel list is needed rather than `i + 2`.

The checks run after the item query, because the standard budget item check needs `items`. There are four checks.

First, a name that already appeared on an earlier row is reported with both row numbers. Names must be unique in the entry anyway, as `checkNameIsRepeat` enforces on edit, and only the first row can ever be a parent.

Second, a non-blank parent name that no line carries is reported.

Third, in template mode, a non-blank standard budget item number that the query did not return is reported. Outside template mode that column is not written to the entry, so it is not checked. A blank number stays allowed and still yields a null item, as now.

Fourth, loops are detected separately. For each line, the chain of parents is followed through `idByName`. A blank parent name maps to "0" because no line has an empty name. If the chain comes back to the line itself within as many steps as there are lines, the line sits on a loop. A loop cannot be longer than the number of lines, so that bound is enough, and it also stops the walk for lines that hang below a loop without being on it. Those lines would vanish too, but reporting the loop members is what the user needs to fix. Self-parenting is just a loop of length one, caught at the first step.

The errors are collected in row order for the first three checks, followed by the loop rows. A sheet with many problems could produce a very long notification, so only the first ten are listed, followed by a count of the rest. The text goes through `showTipNotification`, which the class already uses for every tip. All texts use `ResManager.loadKDString` with new keys `BudgetEntryOperateHelper_7` to `_12`, continuing after `_6`, and formatting follows `checkNameIsRepeat`.

The query itself is unchanged. It still collects every number, including blank ones, so the set is never empty when there are lines, and the items found are the same as before. The node data, the ids and the pid resolution for valid sheets are untouched. A sheet that passes all checks produces exactly the same tree as today.

With the new lines, the misspelt example returns null after a tip. The tip reads "引入失败，请修改以下内容后重新引入：" followed by "第3行：上级预算项“土建工程”不存在。". The A/B example returns null with two loop lines, one for row 2 "A" and one for row 3 "B". In both cases `fillEntryData` is probably never reached, so the entry is not cleared. A valid sheet of "土建" and "基础" under "土建" still gives node 1 with pid "0" and node 2 with pid "1".

The Javadoc of `buildTreeFromExcel` currently says the parent is the first row with the parent name and a root when there is none. That becomes false and is rewritten to describe the rejection. The class comment gains a sentence that an import sheet is checked.

A test should cover these cases:
- a sheet with an unknown parent name
- a repeated name
- an unknown item number in template mode, and the same sheet accepted in another mode
- a self-parent row
- a two-row loop
- an otherwise valid sheet with blank rows in between, so that the row numbers in the messages match the sheet

Each faulty case must return null. The valid case must produce the same pids as today.

@@ -5,6 +5,8 @@
  * lookup with their nesting, and writes the entry to or reads it from an Excel sheet (code, name,
  * parent name, standard budget item number, remark) through the temporary file store. Rows it
  * writes itself are written between beginInit and endInit, so they raise no propertyChanged.
+ * A sheet to import is checked first: rows that do not form a sound tree are listed in a tip and
+ * the sheet is refused.
  * Arguments the callers pass as null or false are accepted and not used.
  */
 package kd.pmgt.pmbs.common.utils;
@@ -69,6 +71,10 @@
     private static final String TEMPLATE_NUMBER = "budgetitemnum";
     private static final String TEMPLATE_DESC = "descriptionentry";
     private static final int COLUMNS = 5;
+    /**
+     * The most import errors listed in one tip; the rest are only counted.
+     */
+    private static final int MAX_ERRORS = 10;
     private static final String PROJECT = "pmgt-pmbs-common";
 
     /**
@@ -357,11 +363,15 @@
 
     /**
      * Reads the rows under the header (code, name, parent name, standard budget item number,
-     * remark). Blank rows and rows without a name are skipped. A row's parent is the first row with
-     * the parent name, a root when there is none. Null when the file cannot be read.
+     * remark). Blank rows and rows without a name are skipped. A row's parent is the row with the
+     * parent name, a root when the parent name is blank. Null when the file cannot be read, and
+     * also, after a tip naming the sheet rows at fault, when a name repeats, a parent name matches
+     * no row, in template mode a standard budget item number matches no item, or parents run in a
+     * loop.
      */
     public static Tree buildTreeFromExcel(String url, IFormView view, String mode) {
         List<String[]> lines = new ArrayList<>();
+        List<Integer> rowNumbers = new ArrayList<>();
         try (Workbook workbook = openWorkbook(url)) {
             if (workbook == null) {
                 return null;
@@ -376,6 +386,7 @@
                 }
                 if (!line[1].isEmpty()) {
                     lines.add(line);
+                    rowNumbers.add(r + 1);
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -391,6 +402,34 @@
         for (DynamicObject item : QueryDataServiceUtils.loadDyn(BUDGET_ITEM, "id,number,name",
                 new QFilter[]{new QFilter("number", "in", itemNumbers)})) {
             items.put(item.getString("number"), item);
+        }
+        boolean template = TEMPLATE.equals(mode);
+        List<String> errors = new ArrayList<>();
+        Map<String, Integer> firstRowByName = new HashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String[] line = lines.get(i);
+            int rowNumber = rowNumbers.get(i);
+            Integer firstRow = firstRowByName.putIfAbsent(line[1], rowNumber);
+            if (firstRow != null) {
+                errors.add(String.format(ResManager.loadKDString("第%d行：预算项名称“%s”与第%d行重复。",
+                        "BudgetEntryOperateHelper_7", PROJECT, new Object[0]), rowNumber, line[1], firstRow));
+            }
+            if (!line[2].isEmpty() && !idByName.containsKey(line[2])) {
+                errors.add(String.format(ResManager.loadKDString("第%d行：上级预算项“%s”不存在。",
+                        "BudgetEntryOperateHelper_8", PROJECT, new Object[0]), rowNumber, line[2]));
+            }
+            if (template && !line[3].isEmpty() && !items.containsKey(line[3])) {
+                errors.add(String.format(ResManager.loadKDString("第%d行：标准预算项编码“%s”不存在。",
+                        "BudgetEntryOperateHelper_9", PROJECT, new Object[0]), rowNumber, line[3]));
+            }
+        }
+        for (int i : loopLines(lines, idByName)) {
+            errors.add(String.format(ResManager.loadKDString("第%d行：预算项“%s”的上级关系形成循环。",
+                    "BudgetEntryOperateHelper_10", PROJECT, new Object[0]), rowNumbers.get(i), lines.get(i)[1]));
+        }
+        if (!errors.isEmpty()) {
+            showImportErrors(view, errors);
+            return null;
         }
         List<TreeNode> nodes = new ArrayList<>(lines.size());
         for (int i = 0; i < lines.size(); i++) {
@@ -403,6 +442,42 @@
             nodes.add(new TreeNode(String.valueOf(i + 1), idByName.getOrDefault(line[2], "0"), line[1], data));
         }
         return Tree.buildTreeByPid(nodes);
+    }
+
+    /**
+     * The indexes of the lines whose chain of parents, followed by parent name, leads back to the
+     * line itself. A blank parent name ends the chain.
+     */
+    private static List<Integer> loopLines(List<String[]> lines, Map<String, String> idByName) {
+        List<Integer> loop = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String own = String.valueOf(i + 1);
+            String pid = idByName.getOrDefault(lines.get(i)[2], "0");
+            for (int step = 0; step < lines.size() && !"0".equals(pid); step++) {
+                if (own.equals(pid)) {
+                    loop.add(i);
+                    break;
+                }
+                pid = idByName.getOrDefault(lines.get(Integer.parseInt(pid) - 1)[2], "0");
+            }
+        }
+        return loop;
+    }
+
+    /**
+     * Shows the import errors in one tip: the first MAX_ERRORS of them and the count of the rest.
+     */
+    private static void showImportErrors(IFormView view, List<String> errors) {
+        StringBuilder text = new StringBuilder(ResManager.loadKDString("引入失败，请修改以下内容后重新引入：",
+                "BudgetEntryOperateHelper_11", PROJECT, new Object[0]));
+        for (int i = 0; i < errors.size() && i < MAX_ERRORS; i++) {
+            text.append('\n').append(errors.get(i));
+        }
+        if (errors.size() > MAX_ERRORS) {
+            text.append('\n').append(String.format(ResManager.loadKDString("另有%d处错误。",
+                    "BudgetEntryOperateHelper_12", PROJECT, new Object[0]), errors.size() - MAX_ERRORS));
+        }
+        view.showTipNotification(text.toString());
     }
 
     /**
